PostCommentReq spells out its presence-flag convention by hand for parentId, rootCommentId and resourceList, once when writing and again when reading, so nothing ties the two sides together. A null resourceList also makes writeToParcel return early, so any field later added after it would be silently skipped for comments without attachments. Please rework the parcelling so that the convention for optional fields is defined in one place for both directions, and a null field never ends the writing. The parcel layout, the constructor and the values read back must stay exactly as they are.

The parcelling in PostCommentReq rests on one convention: an optional field is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The present code gets this right, but it states the rule six times. writeToParcel has an if/else for parentId, another for rootCommentId and a third variant for resourceList, while createFromParcel repeats the check against 0 for each of the three.

The resourceList variant is the one that bothers me most. When the list is null, it writes 0 and returns from writeToParcel. The comment beside it admits that this is fine only because the list is the last field written. So the method is correct today, but its correctness depends on a position that the compiler does not check.

Suppose somebody adds an int field after the list and appends its write at the bottom of the method. A request with attachments would round-trip. A request with a null resourceList would return before that write, and the reader would then ask the parcel for a value that was never written. The fault would appear only for comments without attachments, and it would be easy to miss in a quick check.

The smallest remedy is to turn the early return into an else branch. That removes the trap but leaves the same flag logic written out for every field, with the reading side still matched by eye. I prefer to put the rule into a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. Each takes a lambda for the part that differs, namely how the present value itself is written or read. A pair that handles only Long would cover the two ids but not the list, which is where the return sits, so the pair has to be generic.

I also considered the platform's own helpers, such as writeValue or writeTypedList. They encode null and type information in their own way, so they would change what goes into the parcel. The task asks for the layout to stay, and the existing convention is perfectly adequate, so I keep it and only change where it is expressed. Both functions are inline, so passing lambdas creates no function objects on each call. I name the lambda parameters writePresent and readPresent because Parcel already has members called writeValue and readValue, and reusing those names would confuse a reader.

Take a reply with parentId 42, a null rootCommentId and a null resourceList. After id, content and contentType, the present lines write the int 1, the long 42, the int 0 for the root and the int 0 for the list, and then return. The new lines write the same 1, 42, 0 and 0 in the same order. The difference is that the last 0 is written inside writeNullable, so control comes back to writeToParcel and would reach any statement placed after it. On reading, the flags give 42, null and null both before and after the change.

For a list of two resources, the present code writes 1, then the size 2, then each resource through its own writeToParcel. The new lambda does the same: writeNullable writes the 1, and the lambda writes 2 and loops over the elements. An empty list remains distinct from null, since it gives 1 followed by 0, whereas null gives a single 0. The reader treats any flag other than 0 as present, and readNullable keeps that comparison exactly.

Little else has to move. The constructor and its property types are untouched, so the fragment that builds a PostCommentReq and the sendComment overrides that accept one are unaffected. The Gson annotations are not involved either. The header comment explains the flag convention, so it should now point to the two functions, because that is where someone adding an optional field needs to look. The remark about returning early goes away with the return itself.

A test should write a request to a Parcel, reset the position to 0 and compare the result of createFromParcel field by field. The useful cases are both ids set, each id null on its own, and the list null, empty and with two entries. It should also write a marker int after the request and read it back afterwards, because that shows that reading consumes exactly what writing produced. To pin the layout, one case can read the raw values for the 42 example and expect 1, 42, 0 and 0 after the first three fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a new comment's id, text, content type, optional parent and root comment ids and
  * optional attached resources, with Gson field names in snake_case. writeToParcel and
- * CREATOR.createFromParcel must agree field by field. Each nullable field is preceded by an int
- * flag, and the resource list also carries its size.
+ * CREATOR.createFromParcel must agree field by field. Each nullable field goes through
+ * writeNullable and readNullable, which put an int flag in front of the value, and the resource
+ * list also carries its size.
  */
 package com.veldevio.sirius.repository.api.comment
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int flag, 0 for null and 1 otherwise, and then calls [writePresent] for a non-null
+ * [value]. The value must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [readPresent] only if it is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
 
 data class PostCommentReq(
     @SerializedName("id")
@@ -31,28 +49,14 @@
         dest.writeString(content)
         dest.writeInt(contentType)
         // Nullable values are prefixed with a presence flag
-        if (parentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(parentId)
-        }
-        if (rootCommentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(rootCommentId)
-        }
-        if (resourceList == null) {
-            dest.writeInt(0)
-            // Returning here is fine only because the resource list is the last field written.
-            return
-        }
-        dest.writeInt(1)
-        // The size goes before the elements so the reader knows how many resources to read back.
-        dest.writeInt(resourceList.size)
-        for (resource in resourceList) {
-            resource.writeToParcel(dest, flags)
+        dest.writeNullable(parentId) { dest.writeLong(it) }
+        dest.writeNullable(rootCommentId) { dest.writeLong(it) }
+        dest.writeNullable(resourceList) { resources ->
+            // The size goes before the elements so the reader knows how many resources to read back.
+            dest.writeInt(resources.size)
+            for (resource in resources) {
+                resource.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -63,9 +67,9 @@
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<CommentResourceVo>(size)
                 for (index in 0 until size) {
